The swipe background colors on the notes list switch on after a fixed 20 pixels of finger travel. On dense screens that is a tiny movement, so the color flashes as soon as a swipe starts. The dead zone should be the same physical size on every screen.

In onChildDraw, during ACTION_STATE_SWIPE, the callback stores dX and translates the item. When swipeEnabled and canSwipe are both true, it picks a background color. It shows colorLeft for dX > 20, colorRight for dX < -20, and -1 for anything in between. ItemTouchHelper reports dX in raw pixels, so the limit is 20 px whatever the display. On a density 1.0 screen that is a deliberate little slide. On a density 3.0 screen it is about a third of that distance. Almost any horizontal jitter then paints green or red before the user has clearly decided to swipe. The javadoc on colorLeft states the same raw 20, so it has to follow the change.

Android's usual fix is to express the distance in dp and scale it by the display density. I keep 20 as the dp value, so medium-density screens behave exactly as today. I scale it by recyclerView.getResources().getDisplayMetrics().density at the point of use instead of caching it in the constructor. The RecyclerView is already passed to onChildDraw, and this keeps the change in one spot rather than touching the constructor too. I name the value as a private static constant so the comparison no longer hides a magic number. A dimension resource would be another option, but it would mean a new resource file, and this kind of value is usually kept in code.

For example, at density 1.0 the threshold is 20 px. A drag of dX 35 shows colorLeft, dX -50 shows colorRight and dX 10 passes -1, the same as now. At density 3.0 the threshold becomes 60 px. Today dX 35 shows colorLeft there; with the change it passes -1 until the finger has moved past 60 px. The comparisons stay strict, so dX exactly at the threshold still falls in the dead zone.

Nothing else changes: swipeOffset, the translation, the canSwipe gating and the swipeEnabled check are untouched. One caller constructs the callback with supportDragging false, so it never shows colors and sees no difference. The existing test only exercises isItemViewSwipeEnabled and onSwiped, so it is unaffected. A new test should run onChildDraw under a non-1.0 density and check which color showSwipeBackground receives just inside and just outside the scaled limit.

@@ -28,7 +28,15 @@
 
     private final NoteAdapterActions actions;
     /**
-     * colorLeft (green_done) is shown for dX above 20 and colorRight (red_todo) for dX below -20.
+     * Half-width of the dead zone around the resting position, in dp. Within it no background
+     * color is shown; converting it to pixels keeps the dead zone the same physical size on every
+     * screen density.
+     */
+    private static final float SWIPE_COLOR_THRESHOLD_DP = 20f;
+
+    /**
+     * colorLeft (green_done) is shown for dX above SWIPE_COLOR_THRESHOLD_DP converted to pixels and
+     * colorRight (red_todo) for dX below its negative.
      */
     private final int colorLeft;
     private final int colorRight;
@@ -194,12 +202,15 @@
             swipeOffset = (int) dX;
             viewHolder.itemView.setTranslationX(dX);
 
-            // For example, dX 35 shows colorLeft, dX -50 shows colorRight and dX 10 passes -1 for
-            // the dead zone between -20 and 20.
+            // The dead zone is measured in dp, so on a density 1.0 screen dX 35 shows colorLeft,
+            // dX -50 shows colorRight and dX 10 passes -1, while on a density 3.0 screen the
+            // limit becomes 60 px and dX 35 still passes -1.
             if (swipeEnabled && canSwipe) {
-                if (dX > 20) {
+                float threshold = SWIPE_COLOR_THRESHOLD_DP
+                        * recyclerView.getResources().getDisplayMetrics().density;
+                if (dX > threshold) {
                     showSwipeBackground(colorLeft);
-                } else if (dX < -20) {
+                } else if (dX < -threshold) {
                     showSwipeBackground(colorRight);
                 } else {
                     showSwipeBackground(-1);
